The transfer record page keeps polling for pending ETH records and packaging records after the user swipes to another page or sends the app to the background. Only destroying the fragment stops all of it, which wastes battery and network on rows nobody is looking at. Polling should run only while the page is started and visible, and resume on return without losing its schedule. A check that became due while the page was away should happen straight away, and redrawing a row should not push its next check back. Destroying the page should still clean everything up.

Polling in this fragment starts in bindItem and has no link to whether anyone can see the page. A pending ETH record subscribes to a stream for its transaction hash, and a packaging record subscribes to the shared progress stream. The handles go into the adapter's composite, which disposeRequests disposes, and onDestroy calls disposeRequests. In setUserVisibleHint, hiding the page only sets visibleToUser to false, so every row that is subscribed at that moment keeps ticking.

The cost is easy to read from the periods. The ETH streams tick every 5 seconds, and so does the progress stream unless its network is BTC, where the period is 60 seconds. A page left hidden for ten minutes with one pending ETH record still goes through about 120 ticks, each of which runs the status query. Sending the app to the background makes no difference either, because the fragment does not react to onStop here.

The rule I want is that rows poll only while the view is set up, the page is visible and the fragment is started. viewReady and visibleToUser already exist, so I add pageStarted, which onStart and onStop set. pollingPaused records the state that was last applied. It begins as true, because nothing should subscribe before all three conditions hold for the first time.

One method, updatePolling, compares the three conditions with pollingPaused and acts only on a change. I prefer this to putting separate stop and start calls in each callback, because visibility and start can change in either order. If the user swipes away and the app then goes to the background, the second callback finds polling already paused and does nothing. When the app returns to the foreground with the page still hidden, onStart also leaves it paused.

Stopping means disposing the composite without touching the caches. That first half of disposeRequests becomes disposeSubscriptions, and disposeRequests calls it before clearing TransferRecordCache as it does today. The cache must survive a pause. It is reached through TransferRecordCache rather than through this fragment, so other record pages probably share it. share() already stops the underlying interval when its last subscriber leaves, so a cached stream that nobody subscribes to costs no requests.

Starting again has to resubscribe the rows, and the existing bind path already does that. bindItem disposes the handles held in the tag and subscribes when the handle is null or disposed. A call to notifyDataSetChanged therefore brings back polling for the rows that get bound. It also refreshes the relative times on those rows. Since this redraw covers any data that was waiting, updatePolling clears hasLoadedRecords, and notifyIfReady then does not draw the same data twice.

bindItem also needs its own guard. setLatestNonce redraws the adapter directly, without going through notifyIfReady, and it can run while the page is hidden. Without a guard, that redraw would subscribe rows again behind the pause. While pollingPaused is true, bindItem sets the tag to null and goes on to draw the row normally. The old handles are disposed before that point, so nothing is lost.

Pausing brings out a weakness in the interval itself. Observable.interval waits a full period before its first tick, and share() restarts it whenever the subscriber count goes from zero to one. With a 60 second BTC period, a user who flips between pages more often than once a minute would never see a check. The same restart already happens today when the only subscribed row is rebound, because bindItem disposes the old handle before it subscribes again.

Starting every subscription with a delay of zero would be simpler, but I reject it. The consumers receive the adapter and the position, so they probably refresh their row after a result, and that refresh rebinds the row. An immediate tick on each bind could then become a tight loop of requests. I want an immediate check only when a full period has really passed since the last tick.

resumableInterval gives that behaviour. It remembers the time of the last tick for each stream, and on each subscription it waits only for what remains of the period. The time starts at the moment the stream is built, so a new stream still waits the full 5 or 60 seconds before its first tick. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The lambdas capture only the period and the time holder, so a cached stream does not hold on to a fragment through them.

Take a single BTC packaging row that subscribes at second 0 and is rebound at second 45. At present the interval restarts and the first tick comes at second 105. With the new interval, 15 seconds remain, so the tick comes at second 60. Now suppose the page is hidden at second 70 and shown again at second 200. Today the stream goes on ticking at 105 and 165 although nobody is looking. With the change there are no ticks while the page is hidden, and on return 140 seconds have passed since the tick at second 60, so the next check is immediate.

Some orderings need care. setUserVisibleHint(true) can arrive before the view exists. In that case viewReady is false and updatePolling returns without touching the adapter, and onStart picks the work up later. If setRecords delivers data while the page is visible but stopped, notifyIfReady still draws it without polling, and onStart then redraws and subscribes. In setUserVisibleHint I call updatePolling before notifyIfReady for the reason given above, and notifyIfReady still covers a page that is visible but not yet started.

Two limits remain. If the page is hidden while a request is in flight, the request is cancelled but its tick still counts, so the next check waits for the rest of that period. Cancelling may also surface an error that RxJava can no longer deliver. Rebinding a row already has that risk, so I would check how the app's global RxJava error handler treats it. saveRecord, which RecordSyncTask and TransferProgressConsumer call, keeps its signature and behaviour.

Tests should cover the state changes and the timing separately. With a pending record bound, hiding the page should dispose its handle, a redraw while hidden should leave the tag null, and showing the page should subscribe exactly once. The same holds for onStop followed by onStart, and a page that is started but hidden must stay paused. For the interval, the cases are a first subscription that waits the full period, a resubscription partway through that waits only for the remainder, and one after a long gap that ticks at once. onDestroy should still leave both caches empty.

@@ -5,8 +5,10 @@
  * counterpart, time, amount and status of one record. It also subscribes ETH records awaiting
  * confirmation to a polling stream for their transaction hash, and packaging records to one shared
  * progress stream. Both kinds of stream are cached in TransferRecordCache and tracked in the
- * adapter's CompositeDisposable. setLatestNonce deletes superseded pending records from the
- * database, and onDestroy disposes all item subscriptions and empties the caches.
+ * adapter's CompositeDisposable. Polling runs only while the page is started and visible:
+ * updatePolling stops it when the page is hidden or stopped and starts it again on return.
+ * setLatestNonce deletes superseded pending records from the database, and onDestroy disposes all
+ * item subscriptions and empties the caches.
  */
 package wallet
 
@@ -73,6 +75,19 @@
     private var viewReady = false
     private var visibleToUser = false
     private var hasLoadedRecords = false
+
+    /**
+     * True between onStart and onStop. Together with viewReady and visibleToUser it decides whether
+     * the rows may poll.
+     */
+    private var pageStarted = false
+
+    /**
+     * While true, bindItem draws rows without subscribing them. It starts out true, and only
+     * updatePolling changes it.
+     */
+    private var pollingPaused = true
+
     var lastLoadTime: Long = 0
 
     /**
@@ -184,7 +199,11 @@
             // Only ETH records awaiting confirmation use the per-transaction query. Packaging
             // records on the five listed chains take the next branch, and any other record clears
             // the tag.
-            if ((baseChainId == BaseChain.ETH.id) && (record.status == TransferStatus.WaitConfirm.ordinal)) {
+            if (pollingPaused) {
+                // A hidden or stopped page only draws. The handles from the tag are disposed above,
+                // and updatePolling redraws the list once the page may poll again.
+                itemBinding.textFive.tag = null
+            } else if ((baseChainId == BaseChain.ETH.id) && (record.status == TransferStatus.WaitConfirm.ordinal)) {
                 val currentSuccess = disposableForSuccess.element
                 // Any handle taken from the tag was disposed just above, so a rebound row
                 // subscribes again.
@@ -210,10 +229,10 @@
                         // flatMap the tick into TransferRecordQuery and wrap the parsed response
                         // in an Optional, because an RxJava 2 stream cannot emit null.
                         recordObservable = if (walletNetwork.custom) {
-                            io.reactivex.Observable.interval(5L, java.util.concurrent.TimeUnit.SECONDS).map(CustomRecordQuery(walletNetwork, txId, 5))
+                            resumableInterval(5L).map(CustomRecordQuery(walletNetwork, txId, 5))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).share()
                         } else {
-                            io.reactivex.Observable.interval(5L, java.util.concurrent.TimeUnit.SECONDS)
+                            resumableInterval(5L)
                                     .flatMap(TransferRecordQuery(tokenId, from, to, contract, txId, chainName, nonce))
                                     .map<Any?> { java.util.Optional.ofNullable(TransferRecordCache.parseResponse(it as com.soldedex.iso.netcore.api3.ApiResponse<*>)) }
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).share()
@@ -255,7 +274,7 @@
                     if (token == null) {
                         // Polls every 60 seconds on BTC, every 5 seconds elsewhere
                         val period = if (networkId == Network.BTC.id) 60L else 5L
-                        token = io.reactivex.Observable.interval(period, java.util.concurrent.TimeUnit.SECONDS).flatMap(ChainProgressQuery(networkId, 0) as io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Any>>)
+                        token = resumableInterval(period).flatMap(ChainProgressQuery(networkId, 0) as io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Any>>)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).share()
                         TransferRecordCache.service = token
                     }
@@ -441,7 +460,48 @@
         }
     }
 
-    fun disposeRequests() {
+    /**
+     * Ticks every period seconds, but keeps its schedule when the last subscriber leaves and a new
+     * one arrives: the first wait is only what remains of the period since the previous tick. For
+     * example, a 60 second stream that ticked 45 seconds ago ticks again after 15 seconds, and one
+     * that ticked two minutes ago ticks at once. Before the first tick, the period counts from the
+     * moment the stream was built.
+     */
+    private fun resumableInterval(period: Long): io.reactivex.Observable<Long> {
+        val periodMs = java.util.concurrent.TimeUnit.SECONDS.toMillis(period)
+        val lastTick = java.util.concurrent.atomic.AtomicLong(android.os.SystemClock.elapsedRealtime())
+        return io.reactivex.Observable.defer<Long> {
+            val elapsed = android.os.SystemClock.elapsedRealtime() - lastTick.get()
+            val firstWait = (periodMs - elapsed).coerceAtLeast(0L)
+            io.reactivex.Observable.interval(firstWait, periodMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }.doOnNext { lastTick.set(android.os.SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Starts or stops polling to match the state of the page, and does nothing when it already
+     * matches. Called whenever the page is started, stopped, shown or hidden.
+     */
+    private fun updatePolling() {
+        val shouldPoll = viewReady && visibleToUser && pageStarted
+        if (shouldPoll != pollingPaused) {
+            return
+        }
+        pollingPaused = !shouldPoll
+
+        if (shouldPoll) {
+            // Rebinding subscribes the rows again. It also draws any waiting data, so
+            // notifyIfReady has nothing left to do.
+            adapter.notifyDataSetChanged()
+            hasLoadedRecords = false
+        } else {
+            disposeSubscriptions()
+        }
+    }
+
+    /**
+     * Stops every item subscription but keeps the cached streams, so they can be resumed.
+     */
+    private fun disposeSubscriptions() {
         val ad = adapter
 
         // The composite is set to null after dispose because a disposed CompositeDisposable
@@ -451,6 +511,10 @@
             d.dispose()
             ad.disposables = null
         }
+    }
+
+    fun disposeRequests() {
+        disposeSubscriptions()
 
         // Clearing the caches makes later binds build new interval streams instead of reusing the
         // old ones.
@@ -489,7 +553,8 @@
         if (viewReady && visibleToUser && hasLoadedRecords) {
             Logger2.logDebug("TransferRecord", "$recordStatusFilter TransferRecordFragment notifyDataSetChanged")
             adapter.notifyDataSetChanged()
-            // Cleared so later visibility changes do not redraw the same data again.
+            // Cleared so a later call does not redraw the same data again; updatePolling does its
+            // own redraw when polling resumes.
             hasLoadedRecords = false
         }
     }
@@ -544,6 +609,26 @@
         }
     }
 
+    /**
+     * Resumes polling if the page is also visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pageStarted = true
+        updatePolling()
+    }
+
+    /**
+     * Pauses polling while the app is in the background or the page is being torn down.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        pageStarted = false
+        updatePolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -568,8 +653,8 @@
             DispatchClickListener(this, 1)
         )
 
-        // Set last; drawing still waits for the next setRecords or visibility change to call
-        // notifyIfReady.
+        // Set last; drawing still waits for onStart, the next setRecords or a visibility change to
+        // call updatePolling or notifyIfReady.
         viewReady = true
     }
 
@@ -605,16 +690,16 @@
     }
 
     /**
-     * Hiding only clears the flag; showing also lets pending data draw.
+     * Hiding pauses polling; showing resumes it and lets pending data draw.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Logger2.logDebug("TransferRecord", "$recordStatusFilter TransferRecordFragment setUserVisibleHint=$isVisibleToUser")
+        visibleToUser = isVisibleToUser
+        // Runs first, because its redraw on resume already covers any waiting data.
+        updatePolling()
         if (isVisibleToUser) {
-            visibleToUser = true
             notifyIfReady()
-        } else {
-            visibleToUser = false
         }
     }
 
